Anonymous comments in the technician evaluation list hide only the nickname. The author's real avatar is still loaded and shown next to "匿名用户", so anyone who knows the author's picture can tell who wrote the comment. Anonymous rows should show the default avatar by default. Screens that want the old behaviour need a simple way to switch this off on the adapter.

Today `convert` always loads the avatar with `ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + item.getCreateBy().getAvatar(), photo_img, ...)`. Only after that does it check `item.isAnonymous()`, and the flag only picks between "匿名用户" and `getCreateBy().getNickname()` for `nike_name_tv`. The inline comment says this openly: only the nickname is hidden and the avatar still comes from the author record. For a flag named "anonymous" that is a gap. The avatar is often the most recognisable part of a row, so it defeats the purpose of the flag.

I want anonymous rows to skip the network avatar entirely and show `R.mipmap.icon_default_photo`. That is the same drawable the adapter already uses as placeholder and error image, so the row looks like a user without a picture. Some screen might still want the avatar for anonymous comments, for example an internal view. So I keep this behind a small option on the adapter: a field `hideAnonymousAvatar`, defaulting to true, and a public setter. I leave the constructor signature alone, so the fragment that builds the adapter with `(contentList, mContext)` compiles unchanged and gets the new default. Another approach would be to pass an empty URL to `loadImage` and let the error drawable show. I rejected it because it still fires a pointless request and depends on how the image loader handles a bad URL. Setting the resource directly on the view is simpler and needs no network call. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` is available.

Recycling is the edge case. Rows are reused, so an anonymous row may get a view that last showed a real avatar. Setting the default resource on every anonymous bind overwrites that, so an old picture cannot stay behind. I still have to check whether `ImageManager` cancels a pending load on the view when nothing new is requested. If it does not, a slow earlier request could land late. That is the same kind of race the adapter already has between any two binds. Non-anonymous rows take exactly the current path. The nickname logic is unchanged, and the comment claiming the avatar is always shown has to be rewritten to match the new rule.

Example: a comment with `anonymous` true and avatar "/upload/a.png". Under the present lines the row requests `UrlAddress.URL + "/upload/a.png"`, shows that picture and shows "匿名用户" as the name. Under the new lines it shows `icon_default_photo` with no request and still shows "匿名用户". After `setHideAnonymousAvatar(false)` it behaves exactly as today. A non-anonymous comment loads its avatar and shows its nickname in every case.

A test should bind an anonymous item and check that the image view holds the default drawable and that no load was requested. It should bind the same item again with the option turned off and check that the load happens. It should also bind a non-anonymous item and confirm that the avatar load and the nickname are unchanged.

@@ -25,10 +25,21 @@
 public class TechnicianDetailsEaluteContentItemAdapter extends BaseQuickAdapter<CommentContentBean, BaseViewHolder> {
 
     Context mContext;
+    /**
+     * 匿名评论是否隐藏作者头像，默认隐藏
+     */
+    boolean hideAnonymousAvatar = true;
 
     public TechnicianDetailsEaluteContentItemAdapter(@Nullable List<CommentContentBean> data, Context context) {
         super(R.layout.fragment_technician_details_evalute_content_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * 设置匿名评论是否隐藏作者头像（显示默认头像）
+     */
+    public void setHideAnonymousAvatar(boolean hideAnonymousAvatar) {
+        this.hideAnonymousAvatar = hideAnonymousAvatar;
     }
 
     @Override
@@ -51,9 +62,13 @@
         helper.addOnClickListener(R.id.zan_lv);
 
         CircleImageView photo_img = helper.getView(R.id.photo_img);
-        ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + item.getCreateBy().getAvatar(), photo_img, R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
-        // When the anonymous flag is set only the nickname is hidden; the avatar above still comes
-        // from the author record.
+        // When the anonymous flag is set the nickname is hidden, and unless hideAnonymousAvatar is
+        // switched off the default avatar replaces the author's one so the row cannot be traced back.
+        if (item.isAnonymous() && hideAnonymousAvatar) {
+            photo_img.setImageResource(R.mipmap.icon_default_photo);
+        } else {
+            ImageManager.getInstance().loadImage(mContext, UrlAddress.URL + item.getCreateBy().getAvatar(), photo_img, R.mipmap.icon_default_photo, R.mipmap.icon_default_photo);
+        }
         if(item.isAnonymous()){
             helper.setText(R.id.nike_name_tv, "匿名用户");
         }else {
